When the traffic overlay is built with a context, a single congestion color resource that cannot be found makes construction fail with an exception, even though fixed colors for every level already exist for the case of no context. A missing color is cosmetic and should not take the overlay down. A level whose resource cannot be found should get its existing fixed color, while the other levels keep their resource colors. Each such miss should leave a warning in the log naming the level. Results with all resources present, or with no context, stay as they are.

loadCongestionColors has two branches today, chosen only by whether the context is null. With a context, each of the four levels goes through ContextCompat.getColor with its ColorIds value. Without one, each level goes through Color.parseColor on a fixed hex string. The choice is made once for the whole set, so the hex strings help only when there is no context at all.

The gap is in the first branch. ContextCompat.getColor throws Resources.NotFoundException when the id does not resolve to a color in the resources of the given context. Nothing in the method catches that, and the method runs from the constructor, so the exception leaves the constructor and the caller gets no manager. The ids come from a separate ColorIds class, so an id that has drifted from the packaged resources is a plausible way to get there, though I am inferring that from the name and the usage.

What makes this awkward is that the class already knows what to do without a resource. It has a suitable color for "jam", "heavy", "moderate" and "low", written a few lines below the call that throws. A null context, which is arguably the more degraded situation, works fine, while a real context with one bad id fails completely. I want the fallback to depend on whether the color could be obtained, and not only on whether a context was passed.

Take a non-null context where only ColorIds.trafficModerate cannot be found. Under the present lines "jam" and "heavy" are stored, the lookup for "moderate" throws, "low" is never reached, and construction fails. Under the new lines "jam" and "heavy" are stored from resources as before, "moderate" gets the parsed value of "#00AEEF", which is 0xFF00AEEF, and "low" is then resolved from resources. The map ends with four entries and the log has one warning that names "moderate".

The second case worth tracing is the null context. Today "jam" becomes the parsed "#C91A3A", or 0xFFC91A3A, and the other three get "#FF9C07", "#00AEEF" and "#3D7AE0". With the new lines the hex value is parsed first and the resource lookup is skipped, so the same four integers land under the same four keys. No warning is written there, because passing no context is a supported way to build the object and not a sign of anything wrong.

The simplest alternative is one try block around the whole resource branch, with a jump to the hex branch on failure. I decide against it because one bad id would then throw away three good colors, and those may well be themed differently from the fixed ones. Handling each level separately keeps the damage to the level that is actually broken. The price is that a map may mix three resource colors with one fixed color, which I find easier to accept than either a failed constructor or a wholesale palette switch.

Per-level handling inside the existing two-branch shape would mean four try blocks and every hex string written twice, once per branch. So I prefer a small private method that takes the level, the resource id and the fallback hex, and does the lookup and the put in one place. loadCongestionColors then becomes four calls, each showing a level beside both of its color sources, and each hex string still appears exactly once.

I catch only Resources.NotFoundException. That is the exception the platform documents for an id that does not exist, and it is the one case where a substitute color is clearly right. Catching RuntimeException would also cover faults that have nothing to do with a missing color and would make them look harmless. Anything else that getColor might throw keeps propagating as it does now.

Swallowing the miss silently would be a mistake, since a packaging error would then show up only as a slightly wrong shade on a map. A warning through Log.w with the level name and the exception keeps it findable. It uses the logTag field, so that field has to be set before the colors are loaded. The constructor comment already explains why the load runs last, and it should now give this reason as well, so that nobody moves the call above the tag later.

One small side effect is that the ColorIds values are now read even when the context is null, because they are passed as arguments. They are probably plain integer constants, so this should cost nothing, but it is worth a glance. The comments that describe the null check as the only switch also stop being true, namely the file header, the note on congestionColors and the one on loadCongestionColors, and they need to change along with the code.

A test should construct the manager with a context whose lookup throws Resources.NotFoundException for one id, and check that construction succeeds, that this level holds its fixed color and that the other three hold their resource colors. It should repeat this with all four ids failing, which must give the same map as a null context. The null context and the fully resolved context each deserve a check that their four values are unchanged. The map is private, so such a test probably needs reflection to read it.

@@ -1,13 +1,15 @@
 /*
  * Builds a lookup from congestion level name to color int when it is constructed, and keeps empty
- * id lists for later use. Colors come from app resources when a Context is supplied, and from
- * fixed hex strings when the context is null. The remaining fields are fixed strings: a congestion
- * key, traffic layer and source ids, and a log tag.
+ * id lists for later use. Each color comes from app resources when a Context is supplied and the
+ * resource is found, and from a fixed hex string otherwise. The remaining fields are fixed strings:
+ * a congestion key, traffic layer and source ids, and a log tag.
  */
 package app.map.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +29,8 @@
     private final String trafficLayerId;
     private final String trafficSourceId;
     /**
-     * Keys are "jam", "heavy", "moderate" and "low". loadCongestionColors fills all four in either
-     * branch, so the map has four entries once construction finishes.
+     * Keys are "jam", "heavy", "moderate" and "low". loadCongestionColors fills all four even when a
+     * color resource is missing, so the map has four entries once construction finishes.
      */
     private final HashMap<String, Integer> congestionColors;
     private final ArrayList<String> polylineIds;
@@ -36,8 +38,8 @@
     private final String logTag;
 
     /**
-     * loadCongestionColors runs last, after context and the map are assigned, because it reads the
-     * first and fills the second.
+     * loadCongestionColors runs last, after context, the map and logTag are assigned, because it
+     * reads the first, fills the second and may log a warning with the third.
      */
     public TrafficPolylineManager( n_2 mapboxMap,  Context context) {
         super();
@@ -54,46 +56,31 @@
     }
 
     /**
-     * The null check on context picks the branch. A non-null context resolves each level through
-     * ContextCompat.getColor with its ColorIds resource, while null falls back to Color.parseColor
-     * on fixed hex strings, which avoids calling ContextCompat.getColor with no context. Both
-     * branches write the same four keys.
+     * Pairs each level with its ColorIds resource and the fixed hex string that stands in for it.
+     * Levels are resolved one by one, so a missing resource affects only its own level.
      */
     private final void loadCongestionColors() {
+        this.putCongestionColor("jam", ColorIds.trafficJam, "#C91A3A");
+        this.putCongestionColor("heavy", ColorIds.trafficHeavy, "#FF9C07");
+        this.putCongestionColor("moderate", ColorIds.trafficModerate, "#00AEEF");
+        this.putCongestionColor("low", ColorIds.trafficLow, "#3D7AE0");
+    }
+
+    /**
+     * Stores the resource color for the level, or the parsed fallbackHex when context is null or the
+     * resource cannot be found. Only the missing resource is logged; a null context is expected.
+     */
+    private final void putCongestionColor(String level, int colorResId, String fallbackHex) {
         Context context = this.context;
-        int jamColorInt;
-        int heavyColorInt;
-        int moderateColorInt;
-        int lowColorInt;
-        HashMap<String, Integer> colors;
+        int colorInt = Color.parseColor(fallbackHex);
         if (context != null) {
-            jamColorInt = ContextCompat.getColor(context, ColorIds.trafficJam);
-            colors = this.congestionColors;
-            colors.put("jam", jamColorInt);
-            heavyColorInt = ContextCompat.getColor(this.context, ColorIds.trafficHeavy);
-            colors = this.congestionColors;
-            colors.put("heavy", heavyColorInt);
-            moderateColorInt = ContextCompat.getColor(this.context, ColorIds.trafficModerate);
-            colors = this.congestionColors;
-            colors.put("moderate", moderateColorInt);
-            lowColorInt = ContextCompat.getColor(this.context, ColorIds.trafficLow);
-            colors = this.congestionColors;
-            colors.put("low",lowColorInt);
-        } else {
-            jamColorInt = Color.parseColor("#C91A3A");
-            colors = this.congestionColors;
-            colors.put("jam", jamColorInt);
-            heavyColorInt = Color.parseColor("#FF9C07");
-            colors = this.congestionColors;
-            colors.put("heavy", heavyColorInt);
-            moderateColorInt = Color.parseColor("#00AEEF");
-            colors = this.congestionColors;
-            colors.put("moderate", moderateColorInt);
-            lowColorInt = Color.parseColor("#3D7AE0");
-            colors = this.congestionColors;
-            colors.put("low", lowColorInt);
+            try {
+                colorInt = ContextCompat.getColor(context, colorResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(this.logTag, "No color resource for congestion level " + level, e);
+            }
         }
-
+        this.congestionColors.put(level, colorInt);
     }
 
 
